The order event lines tests leave gaps around the cargo number count and the list. Nothing checks that several lines sharing one cargo number count as a single cargo. The second return event of an order is only checked for its lines, not for its header. Nothing checks that closing an event's lines screen and tapping the same event again shows its lines once rather than doubled. Each return case also repeats the long raw event JSON. The suite should cover these cases and seed return events in one readable way, so regressions in counting or list filling are caught.

The tests reach the lines screen through `event()`, which taps a row on one of the detail screen's tabs and waits in `loaded()` until the list adapter has rows. They then read each row through `lines()` and check header texts such as `tv_tip`, `tv_orderStatus` and `tv_huohaoNum`. The return cases get their data by adding a JSON event to `backend.list("events")`. Each one spells out the whole object inline: id, order id, event type, content, `System.currentTimeMillis()` as the date, and the line array. The two return tests differ only in content and lines, yet each repeats about three lines of string concatenation.

The counting checks prove less than they could. `aReturnEventCountsItsDistinctCargoNumbers` uses cargo 1 twice and cargo 2 once, so lines are 3 and the count is 2. `aLineWithoutCargoNumberCountsAsOneCargo` mixes cargo 1 with cargo 99, which has no record, so lines are 2 and the count is 2. In that second case a count of lines and a count of distinct cargo ids give the same answer. No case has every line on the same cargo number, where counting lines and counting distinct numbers differ most clearly. Two lines on cargo 1 should give a count of 1, and a line count would give 2.

The second return event is tapped at position 1 after the first lines screen is finished, but the result is passed straight into `lines()` and thrown away. Its header is never read. That event has one line, "清风|QF101-01|金额：88.0元|退：x2", so its count should be "1". Its tip should be "退单列表" and its order number "订单号：DD26110003", following the format the added event test already checks for DD26120001. Checking that header also shows the second screen is filled from its own event and does not keep the first screen's header values.

Reopening is also untested. The existing test finishes one lines screen and opens a different event. A list that keeps appending rows across openings, or a count that grows on each load, would still pass. I want a case that opens position 0, records its lines and count, finishes the screen, taps position 0 again and expects exactly the same two lines and the same count of 2.

To keep the new cases short I add a private instance helper, `seedReturn(orderId, content, lines)`. It builds the same JSON the tests build now: id 'E9', eventType 'returns', operatorDate now, and the given lines inside the array brackets. I make it an instance method and not static because the tests use `backend` from instance methods. I cannot be sure the field is static, and an instance helper works either way. I keep `JsonParser.parseString` and the lenient single-quote style so the backend receives exactly what it receives today. I considered a more general helper that also takes the event type and date. Every seeded event in this file is a return dated now, though, so the extra parameters would only be noise. The added-event type string is also not used anywhere here, so I would be guessing at it.

Both existing return tests switch to the helper with identical content and lines. For the distinct test that is "退单 4 卷" and the three lines on cargo 1, 2, 1. For the no-cargo test it is "退单 2 卷" and cargo 1 plus cargo 99. Their comments about position and missing cargo records stay true, and no assertion there is dropped or loosened.

The new repeated-cargo case seeds "退单 3 卷" with cargo 1 at amount 1 and cargo 1 at amount 2, both at price 88.0. Following the formatting shown by the other return lines, that should read "清风|QF101-01|金额：88.0元|退：x1" and "清风|QF101-01|金额：88.0元|退：x2". The header should read "1". Under a line count it would read "2", so this case pins the distinct behaviour where it matters.

The reopening case seeds cargo 1 at amount 1 and cargo 2 at amount 2. From the distinct test I know those show as QF101-01 at 88.0 and QF101-02 at 92.0. Both openings must give the same two-element list and "2". With a list that doubled on reopening, the second read would have four rows and the assertion would fail.

Each test seeds at most one event dated now. Ordering therefore stays unambiguous: the seeded event is always at position 0 ahead of the order's existing return event. Two events with nearly identical timestamps could otherwise sort either way.

The header comment at the top of the file says what the tests check. I extend it to mention the reopening check and the shared seeding helper so it matches the file. `event()`, `loaded()` and `lines()` keep their signatures and behaviour. Another test calls `event(detail, 4, 0)` and `lines(shipped)` for the shipment tab, and that still compiles and returns the same rows.

In the distinct test I keep the position 1 screen in a local named `seeded` so its header can be read after `lines()`. The comment about closing the first screen before tapping the second still holds as written.

@@ -3,7 +3,8 @@
  * screen or through the detail screen's look button. event() opens the screen, and loaded() waits
  * until its list has rows. lines() reads each row as name|cargo number|money|amount through
  * OrderListTest.rows. The tests check the header fields, and in particular that the cargo number
- * count counts distinct numbers rather than lines.
+ * count counts distinct numbers rather than lines, and that reopening an event shows its lines
+ * once. Return events are seeded through seedReturn().
  */
 package com.lornera.xwwallpaper.view.activity.order;
 
@@ -44,6 +45,12 @@
         return rows(a.findViewById(R.id.mUnScrollListView), R.id.bb_name, R.id.hhName, R.id.money, R.id.returnNum);
     }
 
+    /** seeds a return event of the order, dated now so it is listed first, with the given lines */
+    private void seedReturn(String orderId, String content, String lines) {
+        backend.list("events").add(JsonParser.parseString("{id: 'E9', orderId: '" + orderId + "', eventType: 'returns',"
+                + " eventContent: '" + content + "', operatorDate: " + System.currentTimeMillis() + ", lines: [" + lines + "]}"));
+    }
+
     @Test
     public void anAddedEventShowsItsLinesAndTheLookButtonTheOriginalOrder() throws Exception {
         loginMaster();
@@ -69,9 +76,8 @@
     public void aReturnEventCountsItsDistinctCargoNumbers() throws Exception {
         // The added return event has three lines over cargo 1 and cargo 2. Dated now, it is listed
         // at position 0, ahead of the return event already seeded for this order at position 1.
-        backend.list("events").add(JsonParser.parseString("{id: 'E9', orderId: 'DD26110003', eventType: 'returns',"
-                + " eventContent: '退单 4 卷', operatorDate: " + System.currentTimeMillis() + ", lines: [{cargoId: 1, amount: 1,"
-                + " price: 88.0}, {cargoId: 2, amount: 2, price: 92.0}, {cargoId: 1, amount: 1, price: 88.0}]}"));
+        seedReturn("DD26110003", "退单 4 卷", "{cargoId: 1, amount: 1, price: 88.0}, {cargoId: 2, amount: 2, price: 92.0},"
+                + " {cargoId: 1, amount: 1, price: 88.0}");
         loginMaster();
         NewOrderDetaileActivity detail = detail("DD26110003");
         OriginalOrderDetaileActivity returned = event(detail, 3, 0);
@@ -84,19 +90,48 @@
         assertEquals("2", text(returned, R.id.tv_huohaoNum));
         // The first lines screen is closed before the second event, at position 1, is tapped.
         returned.finish();
-        assertEquals(List.of("清风|QF101-01|金额：88.0元|退：x2"), lines(event(detail, 3, 1)));
+        OriginalOrderDetaileActivity seeded = event(detail, 3, 1);
+        assertEquals(List.of("清风|QF101-01|金额：88.0元|退：x2"), lines(seeded));
+        // The second screen shows its own header, not the first event's.
+        assertEquals("退单列表", text(seeded, R.id.tv_tip));
+        assertEquals("订单号：DD26110003", text(seeded, R.id.tv_orderNo));
+        assertEquals("1", text(seeded, R.id.tv_huohaoNum));
     }
 
     @Test
     public void aLineWithoutCargoNumberCountsAsOneCargo() throws Exception {
         // Cargo 99 has no cargo record, so its line shows only money and amount.
-        backend.list("events").add(JsonParser.parseString("{id: 'E9', orderId: 'DD26110003', eventType: 'returns',"
-                + " eventContent: '退单 2 卷', operatorDate: " + System.currentTimeMillis() + ", lines: [{cargoId: 1, amount: 1,"
-                + " price: 88.0}, {cargoId: 99, amount: 1, price: 10.0}]}"));
+        seedReturn("DD26110003", "退单 2 卷", "{cargoId: 1, amount: 1, price: 88.0}, {cargoId: 99, amount: 1, price: 10.0}");
         loginMaster();
         OriginalOrderDetaileActivity returned = event(detail("DD26110003"), 3, 0);
         assertEquals(List.of("清风|QF101-01|金额：88.0元|退：x1", "金额：10.0元|退：x1"), lines(returned));
         // The line without a cargo number still counts as one cargo, giving 2.
         assertEquals("2", text(returned, R.id.tv_huohaoNum));
     }
+
+    @Test
+    public void linesOfOneCargoNumberCountAsOneCargo() throws Exception {
+        // Two lines on cargo 1 only: counting lines would give 2, counting cargo numbers gives 1.
+        seedReturn("DD26110003", "退单 3 卷", "{cargoId: 1, amount: 1, price: 88.0}, {cargoId: 1, amount: 2, price: 88.0}");
+        loginMaster();
+        OriginalOrderDetaileActivity returned = event(detail("DD26110003"), 3, 0);
+        assertEquals(List.of("清风|QF101-01|金额：88.0元|退：x1", "清风|QF101-01|金额：88.0元|退：x2"), lines(returned));
+        assertEquals("1", text(returned, R.id.tv_huohaoNum));
+    }
+
+    @Test
+    public void reopeningAnEventShowsItsLinesOnlyOnce() throws Exception {
+        seedReturn("DD26110003", "退单 3 卷", "{cargoId: 1, amount: 1, price: 88.0}, {cargoId: 2, amount: 2, price: 92.0}");
+        loginMaster();
+        NewOrderDetaileActivity detail = detail("DD26110003");
+        List<String> expected = List.of("清风|QF101-01|金额：88.0元|退：x1", "清风|QF101-02|金额：92.0元|退：x2");
+        OriginalOrderDetaileActivity first = event(detail, 3, 0);
+        assertEquals(expected, lines(first));
+        assertEquals("2", text(first, R.id.tv_huohaoNum));
+        // Closed and tapped again, the same event shows the same lines and count, not doubled ones.
+        first.finish();
+        OriginalOrderDetaileActivity again = event(detail, 3, 0);
+        assertEquals(expected, lines(again));
+        assertEquals("2", text(again, R.id.tv_huohaoNum));
+    }
 }
